The cancel handler that opens the refusal confirmation builds that second dialog in one long run of statements. Layout tweaks, three wordings and button wiring are interleaved, the same binding cast is written out four times, and the two text margins are bare numbers with no explanation. Restructure it so each concern can be read and changed on its own. What the user sees and what each button does must stay exactly as now.

Today onCancel does everything for the second dialog itself. It creates the ConfirmContractDialog, hides ivUserPic, sets margins on the confirm text, looks up and sets three strings, attaches the two listeners and shows the result. Nothing is wrong with the outcome. The trouble is that the interesting part, namely that "think again" closes only this dialog while confirming sends the refusal and closes both, sits at the bottom under a stretch of view setup that has to be read first.

Much of that length is repetition. The cast of confirmDialog.binding to DialogConfirmContractYtBinding appears four times, once for the picture and once for each text. Each wording also goes through a local variable that is used a single time, with the statements wrapped over several lines. The margins 53.0F and 45.0F are tied to the picture being hidden, at least as I read it, since they are set straight after the setVisibility call, but nothing in the code says so. Someone adjusting one could easily overlook the other.

I cast the binding once in onCancel, right after the dialog is created, and hand it to two private static helpers: one for the layout without the picture, one for the wordings. The margins become named constants with a short comment giving their unit and purpose. I considered a small helper that takes a view and a string resource, but three direct setText calls are already plain, and such a helper would force me to commit to a view type that this code never names. I also leave the configuration here instead of moving it into ConfirmContractDialog, because that class also serves the first contract dialog, and these wordings and margins belong to the refusal step only.

The order of effects deserves care. The picture is hidden first, then the margins are set, then the content, cancel and confirm texts follow, and only then are the listeners attached and the dialog shown. I keep that sequence. A binding of another type fails with a ClassCastException directly after construction under both forms, so no failure moves to a later point. The layout parameters are still fetched before the dp values are converted, and setMargins still receives zero for left and right.

As a concrete case, assume dpToPx multiplies by the screen density, which is probably so. On a device with density 2, the present lines give setMargins(0, 106, 0, 90), and the new ones pass the same 53.0F and 45.0F through the constants and give the same four numbers. Likewise idTvCancel receives the string for R.string.think_again_yt and idTvConfirm the one for R.string.refuse_again_yt, before and after.

A test should pin down what could slip in a restructuring like this: after onCancel the picture is GONE, the top and bottom margins match the converted 53 and 45 dp, and each of the three texts lands in its own view, since swapping the cancel and confirm labels would be the most harmful mistake. It should also check that cancelListener3 and confirmListener are both set before the dialog appears. The constructor, the public fields and the onCancel signature keep their shape, so whatever creates this listener needs no change.

@@ -16,6 +16,10 @@
  * the user to confirm the refusal.
  */
 public final class RoomGameMessageListSlice$4 implements ConfirmContractDialog.ContractCancelListener {
+    // Space in dp above and below the question, which stands alone once the picture is hidden.
+    private static final float TEXT_MARGIN_TOP_DP = 53.0F;
+    private static final float TEXT_MARGIN_BOTTOM_DP = 45.0F;
+
     public final RoomGameMessageListSlice slice;
     public final RCGiftsMessage message;
     public final ConfirmContractDialog dialog;
@@ -28,28 +32,27 @@
 
     @Override
     public final void onCancel() {
-        ConfirmContractDialog confirmDialog = new ConfirmContractDialog(
-                slice.getActivity());
-        ((DialogConfirmContractYtBinding) confirmDialog.binding).ivUserPic.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) confirmDialog.getConfirmText()
-                .getLayoutParams())
-                .setMargins(0, ScreenUtil.dpToPx(53.0F), 0, ScreenUtil.dpToPx(45.0F));
-        String content = AppChannelUtils.getStringRes(
-                R.string.refuse_contract_content_yt);
-        ((DialogConfirmContractYtBinding) confirmDialog.binding).idTvConfirmText
-                .setText(content);
-        String cancelText = AppChannelUtils.getStringRes(
-                R.string.think_again_yt);
-        ((DialogConfirmContractYtBinding) confirmDialog.binding).idTvCancel
-                .setText(cancelText);
-        String confirmText = AppChannelUtils.getStringRes(
-                R.string.refuse_again_yt);
-        ((DialogConfirmContractYtBinding) confirmDialog.binding).idTvConfirm
-                .setText(confirmText);
+        ConfirmContractDialog confirmDialog = new ConfirmContractDialog(slice.getActivity());
+        DialogConfirmContractYtBinding binding = (DialogConfirmContractYtBinding) confirmDialog.binding;
+        layOutWithoutPicture(confirmDialog, binding);
+        setRefusalTexts(binding);
         // "Think again" closes only this second dialog, so the first contract dialog stays open.
         confirmDialog.cancelListener3 = new CancelDismissListener(confirmDialog);
         // Confirming sends the refusal and closes both dialogs.
         confirmDialog.confirmListener = new RoomGameMessageListSlice$4$1(this, confirmDialog);
         confirmDialog.show();
     }
+
+    private static void layOutWithoutPicture(ConfirmContractDialog confirmDialog, DialogConfirmContractYtBinding binding) {
+        binding.ivUserPic.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams =
+                (RelativeLayout.LayoutParams) confirmDialog.getConfirmText().getLayoutParams();
+        textParams.setMargins(0, ScreenUtil.dpToPx(TEXT_MARGIN_TOP_DP), 0, ScreenUtil.dpToPx(TEXT_MARGIN_BOTTOM_DP));
+    }
+
+    private static void setRefusalTexts(DialogConfirmContractYtBinding binding) {
+        binding.idTvConfirmText.setText(AppChannelUtils.getStringRes(R.string.refuse_contract_content_yt));
+        binding.idTvCancel.setText(AppChannelUtils.getStringRes(R.string.think_again_yt));
+        binding.idTvConfirm.setText(AppChannelUtils.getStringRes(R.string.refuse_again_yt));
+    }
 }
